Every caller starts the event detail screen for a result, but the screen never sets one. The launching list, month view or search screen always gets the default cancelled result and cannot tell whether the user created, saved, deleted, bookmarked or unbookmarked the event. It has no way to refresh just when something changed. The screen should return an OK result with the kind of change and the event's id and type whenever one of these happens. When nothing changed, the launching screen should keep getting the default cancelled result.

Today `launch` calls `startActivityForResult(intent, 0)`, and nothing in the activity ever calls `setResult`. The request code promises a result that never arrives. Whatever the user does (creates a personal event, edits it, deletes it, or toggles a bookmark on a downloaded event), the caller gets `RESULT_CANCELED` with no data. The list, month view, search and splash screens all open this screen through `launch`. Those screens probably either ignore the result or reload everything on every return, because they cannot know what happened.

The places where state really changes are easy to find. The delete task's `onPostExecute` finishes when the background removal returned true. The save task's `onPostExecute` either finishes, for a new event, or drops back to view mode, for an existing one. The bookmark toggle's `onPostExecute` applies the snackbar and button state. `onAlertShown` adds a bookmark on the fly when an alert is set outside edit mode, and announces it inside a `runOnUiThread` block. Each of these runs on the UI thread, so each is a safe point to set the result.

I want a single private helper that takes the changed event and a change name. It builds an `Intent` carrying the change, the event id and the event type, and calls `setResult(Activity.RESULT_OK, data)`. The extra keys and the change names become public constants. Callers have to read them by name, and constants keep the strings in one place. They follow the existing style of the launch key, "EVENT_DETAIL_ACTIVITY_EVENT_DATA_TAG". `Activity` is already imported, so no new import is needed.

I considered setting the result only once, just before `finish()`. That would miss the edit path: saving an existing event calls `setEditable(false)` and stays open, and the user later leaves with the back button, which never passes through this class. The toggle and the auto-bookmark also never finish the screen. So I set the result at the moment each change lands. Android keeps the last value set until the activity finishes, so a later change simply overwrites an earlier one. If the user bookmarks and then unbookmarks, the caller sees "bookmark_removed", which is the state that holds when the screen closes. I document that only the last change is returned, so callers treat the result as a refresh hint and not as a full log.

Each change has an edge case. In the bookmark toggle, an empty event id makes `doInBackground` return false without touching the repository. The snackbar still says the bookmark was removed, but nothing changed, so I report only when `baseEvent.getEventId()` is not empty. The parameter is already captured by the anonymous task, so it is effectively final and usable in `onPostExecute`. When deleting a non-personal event, the task returns false and shows the "can't be deleted" snackbar, so no result is set. Non-personal events never enter the save path at all. In `onAlertShown` the result is set only inside the block that really added the bookmark; if the event was already bookmarked, storing the alert alone reports nothing.

In the save task, `result` is the `isNew` flag computed before `addPersonalEvent`, so it maps directly to "created" or "updated". The `event` captured there is the same object whose times were normalised for date-only events, so its id and type are the stored ones. For the delete, I use `getModel()` in `onPostExecute`, matching the background work, which also removes `getModel()` and not the handler's argument.

For example, take a personal event with id "abc" and type 5. The user opens it, taps delete, and the removal succeeds. Today the caller's `onActivityResult` gets request code 0, `RESULT_CANCELED`, and a null intent. With the change it gets `RESULT_OK` and an intent with change "deleted", id "abc" and type 5. In a second case, the user opens a downloaded event, toggles its bookmark on, and leaves with back. Today that is again cancelled with no data; afterwards it is `RESULT_OK` with "bookmark_added" and the event's id and type. If the user only looks at an event and leaves, both today and afterwards the result is `RESULT_CANCELED`.

Compatibility holds. `launch`'s signature and its intent extra are unchanged, and callers that ignore results behave as before. The component is still `EventDetailActivity`, so the month view test that checks the started class name still passes. A caller that might have treated any return as "cancelled" probably does not exist, since cancelled is all it could ever see, but that is worth checking when wiring a caller up.

The `launch` Javadoc says the activity is started for a result with request code 0. I extend it to describe what that result now carries. The delete comment, which talks about returning to the launching activity, also gets a word about the result set first.

A test should launch with a personal event and drive a delete, then assert `RESULT_OK` and the three extras. It should save a new personal event and expect "created", then save an existing one and expect "updated" while the screen stays open. It should toggle a downloaded event's bookmark twice and see the last value, "bookmark_removed". A downloaded event with an empty id should keep `RESULT_CANCELED` after a toggle, and a failed delete of a downloaded event should leave the result untouched.

@@ -80,9 +80,28 @@
 
 
     /**
+     * Result extra naming the last change made on this screen; one of the RESULT_CHANGE_ values.
+     */
+    public static final String RESULT_EXTRA_CHANGE = "EVENT_DETAIL_ACTIVITY_RESULT_CHANGE";
+
+    /**
+     * Result extras carrying the id and type of the event the change applied to.
+     */
+    public static final String RESULT_EXTRA_EVENT_ID = "EVENT_DETAIL_ACTIVITY_RESULT_EVENT_ID";
+    public static final String RESULT_EXTRA_EVENT_TYPE = "EVENT_DETAIL_ACTIVITY_RESULT_EVENT_TYPE";
+
+    public static final String RESULT_CHANGE_CREATED = "created";
+    public static final String RESULT_CHANGE_UPDATED = "updated";
+    public static final String RESULT_CHANGE_DELETED = "deleted";
+    public static final String RESULT_CHANGE_BOOKMARK_ADDED = "bookmark_added";
+    public static final String RESULT_CHANGE_BOOKMARK_REMOVED = "bookmark_removed";
+
+    /**
      * The repository lookup by id and type swaps a passed personal event for its stored copy; when
      * nothing is found, or the event is not personal, the passed object is sent unchanged. The
-     * activity is started for a result with request code 0.
+     * activity is started for a result with request code 0. It returns RESULT_OK with the
+     * RESULT_EXTRA_ values when an event was created, updated, deleted or had its bookmark
+     * changed, and the default RESULT_CANCELED when nothing changed.
      */
     public static void launch(final Activity activity, final BaseEvent event) {
         TaskExecutor.getBackgroundExecutor().execute(new BackgroundTask<BaseEvent>() {
@@ -304,8 +323,10 @@
 
             @Override
             protected void onPostExecute(final Boolean result) {
-                // Finishing after a delete sends the user back to the launching activity.
+                // The delete is reported through the result, then finishing sends the user back to
+                // the launching activity.
                 if (result) {
+                    reportChange(getModel(), RESULT_CHANGE_DELETED);
                     finish();
                 } else {
                     Snackbar.make(contentRoot, "Event can't be deleted ! ", Snackbar.LENGTH_SHORT).show();
@@ -423,6 +444,10 @@
                         Snackbar.make(contentRoot, getResources().getString(StringRes.bookmarkRemoved), Snackbar.LENGTH_SHORT).show();
                         setBookmarked(false);
                     }
+                    // An empty event id changed nothing, so no result is reported for it.
+                    if (!TextUtils.isEmpty(baseEvent.getEventId())) {
+                        reportChange(baseEvent, result ? RESULT_CHANGE_BOOKMARK_ADDED : RESULT_CHANGE_BOOKMARK_REMOVED);
+                    }
                 }
             });
         }
@@ -458,6 +483,7 @@
                     public void run() {
                         Snackbar.make(contentRoot, getResources().getString(StringRes.bookmarkAdded), Snackbar.LENGTH_SHORT).show();
                         setBookmarked(true);
+                        reportChange(event, RESULT_CHANGE_BOOKMARK_ADDED);
                     }
                 });
             }
@@ -567,6 +593,9 @@
 
                 @Override
                 protected void onPostExecute(Boolean result) {
+                    // The launching activity learns through the result whether the event was
+                    // created or an existing one was updated.
+                    reportChange(event, result ? RESULT_CHANGE_CREATED : RESULT_CHANGE_UPDATED);
                     if (result) {
                         finish();
                     } else {
@@ -769,6 +798,18 @@
 
 
     /**
+     * Sets RESULT_OK with the change and the event's id and type, so the launching activity can
+     * refresh. A later change replaces an earlier one, so only the last is returned.
+     */
+    private void reportChange(BaseEvent changed, String change) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_CHANGE, change);
+        data.putExtra(RESULT_EXTRA_EVENT_ID, changed.getEventId());
+        data.putExtra(RESULT_EXTRA_EVENT_TYPE, changed.getEventType());
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
      * Returns the name last tracked by onEventsLoaded, or an empty string if none was tracked.
      */
     public String getScreenName() {
